The shared test helpers in AppTestBase break on awkward but legitimate situations, and the error they give hides the real cause. A title with a markup character such as an ampersand produces a broken cached feed. An article without a title makes `firstTitle` crash. A missing content description fails with a bare index error. A wait condition that cannot be evaluated yet, such as reading a toast before any has been shown, aborts `idleUntil` at once instead of being waited for. Each helper should handle these inputs sensibly, or fail with a message that says what was missing.

Almost every screen test goes through these helpers: seeding the cache, reading the first title of a list, clicking by content description, and idling the looper until a condition holds. Each helper currently assumes the happy path. When that assumption fails, the failure shows up far from its cause or as an unrelated exception. I want each one to handle the odd input it can realistically receive, and to fail with a clear message when it cannot.

I start with `cache`. It builds the feed by concatenation: "<ListeArticles><Article><titre>" + title + "</titre></Article></ListeArticles>". The title goes in raw. With cache(url, "Sport & Culture") the stored feed holds "<titre>Sport & Culture</titre>", which is not well-formed XML. The feed parser probably rejects it, so the test would see a parse failure rather than the cached title it asked for. A "<" in the title breaks it the same way. The fix is to escape "&" first, then "<" and ">", before inserting the title. The feed then holds "Sport &amp; Culture", which an XML parser should turn back into "Sport & Culture". Escaping "&" first matters, or the ampersands of the other entities would be escaped twice.

The same helper turns a null title into the literal text "null", because string concatenation does that. Nobody means that. The useful meaning of a null title is an article with no titre element at all. That is exactly the case the next helper has to survive, so I make a null title leave the element out. The only change a caller could notice is for null, and no caller passes null today.

`firstTitle` returns null when there is no adapter or it has no items. Otherwise it casts the first item to ArticleData and calls toString on get_titre(). If the article carries no title, that call throws a NullPointerException from inside the helper. I keep the type that get_titre() returns as a plain Object, since all the helper needs is toString. If it is null, the helper returns null, matching what it already returns for an empty list. The javadoc will say that null means either case.

A test that expects a real title still fails on assertEquals with a readable message. There is a second problem in the same helper: if the first item is not an ArticleData, it fails with a bare ClassCastException. An AssertionError that names the item is clearer. It is still a test failure, so no check gets looser.

`click` gathers the views whose content description matches and calls performClick on found.get(0). When nothing matches, that is an IndexOutOfBoundsException saying "Index: 0, Size: 0", which does not tell the reader which description was looked for. I throw an AssertionError naming the description instead.

findViewsWithText matches case-insensitively on content, so several views can match, and the first one in tree order may be hidden. I prefer the first match that isShown(). If none is shown, I keep today's choice, the first match. I considered rejecting hidden or disabled views outright. That would break tests that click on activities built without being made visible, and it would change what passes today, so the fallback stays.

`idleUntil` calls the condition directly in the loop test. If the condition throws, the exception leaves the helper immediately, even though the condition is simply not ready yet. A condition like ShadowToast.getTextOfLatestToast().startsWith("Une  erreur") is a real example. Before the first toast, getTextOfLatestToast() gives null, startsWith throws, and the wait ends on its first pass. A condition that returns a null Boolean has the same problem through unboxing.

Under the new loop, a result counts as holding only when it equals Boolean.TRUE. An Exception thrown by the condition counts as "not yet". The helper keeps idling the main looper and sleeping 20 ms until the 15000 ms deadline. If the deadline passes, the AssertionError("timed out") now carries the last exception as its cause, so a condition that was broken all along is still diagnosable. I catch Exception and not Throwable. An AssertionError thrown by the condition is an Error, so it still propagates at once, which is right for a deliberate assertion.

For the toast example, the present lines error on the first call. The new lines keep running the looper, and return once a toast starting with that text exists. The time check still runs only after a failed evaluation, so a condition that holds on its first call returns without idling, as it does now.

I leave `droppingMidway` alone. A client that goes away before the blank line makes readLine return null, and that NullPointerException is already caught by the catch that comments on exactly this case.

`shadow` and the server start and stop need nothing for this purpose. No new import is needed either: the escaping uses String.replace, and AssertionError(String, Throwable) is in the standard library.

A test should pin down several things. Caching a title with "&" and "<" must read back unchanged through firstTitle. Caching with a null title must make firstTitle return null instead of throwing. Clicking an unknown description must raise an AssertionError that contains that description. idleUntil must wait through a condition that throws for its first few calls, and must time out with the thrown exception as the cause when the condition never recovers.

@@ -72,20 +72,39 @@
 		}
 	}
 
+	/** The title of the list's first article; null when the list is empty or that article has no title. */
 	protected static String firstTitle(ListView list) {
 		if (list.getAdapter() == null || list.getAdapter().getCount() == 0)
 			return null;
-		return ((ArticleData) list.getAdapter().getItem(0)).get_titre().toString();
+		Object item = list.getAdapter().getItem(0);
+		if (!(item instanceof ArticleData))
+			throw new AssertionError("the list's first item is not an article: " + item);
+		Object title = ((ArticleData) item).get_titre();
+		return title == null ? null : title.toString();
 	}
 
+	/** Caches a one-article feed for the url; a null title caches an article without a title. */
 	protected static void cache(String url, String title) throws Exception {
+		String titre = title == null ? "" : "<titre>" + escapeXml(title) + "</titre>";
 		FileCache.getFileCache(RuntimeEnvironment.getApplication()).put(url,
-				Downloader.fromString("<ListeArticles><Article><titre>" + title + "</titre></Article></ListeArticles>"));
+				Downloader.fromString("<ListeArticles><Article>" + titre + "</Article></ListeArticles>"));
+	}
+
+	/** The text as XML character data, so titles holding markup characters are cached as written. */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	protected static void click(View root, String description) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		if (found.isEmpty())
+			throw new AssertionError("no view described as \"" + description + "\"");
+		for (View view : found)
+			if (view.isShown()) {
+				view.performClick();
+				return;
+			}
 		found.get(0).performClick();
 	}
 
@@ -94,12 +113,22 @@
 		return Shadow.extract(activity);
 	}
 
-	/** Runs the main looper until the condition holds (background downloads post back to it). */
+	/**
+	 * Runs the main looper until the condition holds (background downloads post back to it).
+	 * A condition that throws or gives null doesn't hold yet; on timeout, its last exception is the cause.
+	 */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.call()) {
+		while (true) {
+			Exception failure = null;
+			try {
+				if (Boolean.TRUE.equals(condition.call()))
+					return;
+			} catch (Exception e) {
+				failure = e;
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out", failure);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
